The chat test only ever answers the image picker with a successful pick. Nothing checks what happens when the user backs out of the picker. A cancelled pick should send nothing to the other user. Opening the picker again afterwards should still work, and the pick made then should be sent exactly once. This path is easy to break when result handling in the chat changes, and a stray or duplicate image message would reach the other user. The test should cover it as a separate case that does not depend on the long voice and reply walk.

The one test in this class walks a whole chat between Alice and Bob. It sends text, records a voice message, picks an image and receives Bob's reply. For the image, it clicks `iv_chat_action_more`, waits for `grid_view_pm_feature`, clicks item 0, and takes the intent from `getNextStartedActivityForResult`. It then writes a 40x30 PNG into the cache directory and answers with `Activity.RESULT_OK` and the path under `extra_result_selection_path`. Finally it waits up to 10000 ms for the newest message to be a sent `CustomContent` whose `mdata_type` is "image". The picker is only ever answered with success.

That leaves the cancel path unchecked. The user can leave the picker without choosing anything, and the chat then gets a result code of `RESULT_CANCELED`. If the chat's result handling ignored the code, or read a stale selection, it would send an image nobody picked. A cancel that left the chat in a bad state could also make the next pick fail or send twice. The current test would catch neither.

I want a second test method for this, not more steps in the existing walk. The walk already depends on the microphone, the recording fragment and the login switch to Bob and back. A cancel check placed after all of that would fail for reasons that have nothing to do with the picker. The other choice is to copy the chat setup and picker steps into a new method. That would put two copies of the grid-clicking and PNG-writing code side by side. Instead I pull the shared steps into small private helpers and let both tests call them. `openChat` builds the activity with Bob as the `item` extra. `openPicker` opens the feature grid, clicks item 0 and returns the picker intent. `writePng` writes the test image, and `pickedResult` wraps a file's path under the key the chat reads. `latestIsSentImage` is the image-sent condition that the walk currently writes inline.

The existing test keeps its checks. It still waits for the image to reach `send_success` within 10000 ms, and the file name stays "pick.png". The only difference is that the waiting condition now lives in a helper. That helper adds a null check on the latest message. In the walk the latest message is never null at that point, because text and voice were sent earlier. In the new test the conversation is empty until the second pick is sent, so without the check the lambda would throw on its first pass.

`openPicker` needs care when it is called twice in one activity. The walk waits for `grid_view_pm_feature` to become non-null after the click, so the grid is probably created when the more panel first opens. I can't be sure whether a second click on `iv_chat_action_more` reopens the panel or closes it. So the helper clicks it only when the grid is missing or not shown. In the walk the grid is absent the first time, so the behaviour there matches today's. In the new test, after the cancel, the grid is either still showing and reused, or hidden or gone and brought back by the click. Either way item 0 is clicked on a grid that is there. `getNextStartedActivityForResult` takes started activities in order, so the second call returns the second picker intent, not the first one again.

The new test opens the chat, opens the picker and answers with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null, so the case tests the result code and does not trip over a missing data object. A send that should not happen could still be on its way, so the test pumps the looper for 500 ms with an always-false condition. The existing test uses the same trick to hold the recording. Then it asserts that `getMessagesFromNewest(0, 9)` on Bob's conversation is empty. The first test already relies on that conversation existing right after the chat opens, since it checks its empty list before anything is sent.

The second half checks that the picker still works after a cancel. The test opens the picker again and answers with `RESULT_OK` and a new file, "pick-again.png", so it does not reuse the walk's image. It waits for `latestIsSentImage(bob)` and then asserts that the conversation holds exactly one message.

For example, take the cancel result. If cancels are handled correctly, the list after 500 ms is empty and the assertion passes. If cancels were treated as picks, a message would appear and the test would fail with "a cancelled pick is not sent". After the second pick, correct handling gives a size of 1. If the cancel had queued an image that went out late, or the second result were handled twice, the size would be 2 and "only the second pick is sent" would fail. The walk itself is unchanged: it still ends with the image as the newest sent message, and Bob's side still sees four messages in the same order.

No new imports are needed. `File`, `FileOutputStream`, `ArrayList`, `Bitmap`, `GridView`, `Robolectric` and `IMUserInfo` are already imported and move into the helpers. I also update the class comment to mention the cancelled pick. Because `setUp` gives each test its own backend and resets `LocalIm`, the new test starts with an empty conversation and does not depend on the walk running first. The comment that explains item 0 starting the picker for a result stays with the call that now does it.

Callers outside the class see nothing different. The helpers are private, the existing test method keeps its name, and the static imports from the other test classes are used just as before.

@@ -62,6 +62,7 @@
 
 /**
  * A one-to-one chat over the IM: text, a hold-to-talk voice message, a picked image, the other user's reply and voice.
+ * A cancelled pick is checked on its own: it sends nothing, and a pick made after it is sent once.
  * The window holds the whole chat, as the rows' lookup lays the list out: at the default size a frame could lay the list
  * out again between a tap and its click, and take the tapped row away.
  */
@@ -96,11 +97,50 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    private ChatPairActivity openChat() {
+        Intent intent = new Intent(app, ChatPairActivity.class)
+                .putExtra("item", new IMUserInfo().setUserId(bob).setUserName("Bob"));
+        return Robolectric.buildActivity(ChatPairActivity.class, intent).setup().get();
+    }
+
+    /** Opens the feature grid unless it is already shown, clicks item 0 and returns the picker's intent. */
+    private static Intent openPicker(ChatPairActivity chat) {
+        View grid = chat.findViewById(R.id.grid_view_pm_feature);
+        if (grid == null || !grid.isShown()) {
+            chat.findViewById(R.id.iv_chat_action_more).performClick();
+            TestBackend.idleUntil(() -> chat.findViewById(R.id.grid_view_pm_feature) != null, 2000);
+        }
+        ((GridView) chat.findViewById(R.id.grid_view_pm_feature)).performItemClick(null, 0, 0);
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    private File writePng(String name) throws Exception {
+        File image = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // Writes a 40x30 PNG into the cache directory for the picker result to point at.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** A picker result carrying the file's path under the extra key the chat reads picked paths from. */
+    private static Intent pickedResult(File image) {
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(image.getAbsolutePath());
+        return new Intent().putStringArrayListExtra("extra_result_selection_path", picked);
+    }
+
+    /** Whether the newest message with the peer is an image that has finished sending. */
+    private static boolean latestIsSentImage(String peer) {
+        Message m = JMessageClient.getSingleConversation(peer).getLatestMessage();
+        return m != null && m.getContent() instanceof CustomContent
+                && "image".equals(((CustomContent) m.getContent()).getStringValue("mdata_type"))
+                && m.getStatus() == MessageStatus.send_success;
+    }
+
     @Test
     public void chatSendsTextVoiceAndAPickedImageAndShowsTheReply() throws Exception {
-        Intent intent = new Intent(app, ChatPairActivity.class)
-                .putExtra("item", new IMUserInfo().setUserId(bob).setUserName("Bob"));
-        ChatPairActivity chat = Robolectric.buildActivity(ChatPairActivity.class, intent).setup().get();
+        ChatPairActivity chat = openChat();
         View send = chat.findViewById(R.id.tv_chat_action_send);
         send.performClick();
         // An empty editor must send nothing, so the conversation with Bob still has no messages.
@@ -138,27 +178,13 @@
             return m.getContent() instanceof CustomContent && m.getStatus() == MessageStatus.send_success;
         }, 10000));
 
-        chat.findViewById(R.id.iv_chat_action_more).performClick();
-        TestBackend.idleUntil(() -> chat.findViewById(R.id.grid_view_pm_feature) != null, 2000);
-        ((GridView) chat.findViewById(R.id.grid_view_pm_feature)).performItemClick(null, 0, 0);
         // Item 0 of the grid starts the image picker for a result; its intent is kept to answer
         // it.
-        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        File image = new File(app.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Writes a 40x30 PNG into the cache directory for the picker result to point at.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(image.getAbsolutePath());
-        // Answers the picker with the file's path under the extra key the chat reads picked paths
-        // from.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("extra_result_selection_path", picked));
-        assertTrue(TestBackend.idleUntil(() -> {
-            Message m = JMessageClient.getSingleConversation(bob).getLatestMessage();
-            return m.getContent() instanceof CustomContent && "image".equals(((CustomContent) m.getContent()).getStringValue("mdata_type"))
-                    && m.getStatus() == MessageStatus.send_success;
-        }, 10000));
+        Intent picker = openPicker(chat);
+        // Answers the picker with the path of a fresh PNG under the extra key the chat reads
+        // picked paths from.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, pickedResult(writePng("pick.png")));
+        assertTrue(TestBackend.idleUntil(() -> latestIsSentImage(bob), 10000));
 
         // sendAs leaves the IM logged in as Bob, so the conversation below is read from his side.
         sendAs(bob, me, "hi Alice");
@@ -183,6 +209,22 @@
         assertEquals(View.VISIBLE, voiceRow(chat).findViewById(R.id.iv_audio_animator).getVisibility());
     }
 
+    @Test
+    public void aCancelledPickSendsNothingAndThePickerStillWorksAfterwards() throws Exception {
+        ChatPairActivity chat = openChat();
+        Intent picker = openPicker(chat);
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Gives a send that should not happen time to show up before checking.
+        TestBackend.idleUntil(() -> false, 500);
+        assertTrue("a cancelled pick is not sent", JMessageClient.getSingleConversation(bob).getMessagesFromNewest(0, 9).isEmpty());
+
+        // The picker opens again after a cancel, and the pick made then is sent exactly once.
+        Intent again = openPicker(chat);
+        shadowOf(chat).receiveResult(again, Activity.RESULT_OK, pickedResult(writePng("pick-again.png")));
+        assertTrue(TestBackend.idleUntil(() -> latestIsSentImage(bob), 10000));
+        assertEquals("only the second pick is sent", 1, JMessageClient.getSingleConversation(bob).getMessagesFromNewest(0, 9).size());
+    }
+
     /** The row with a received voice bubble, once it has arrived and is laid out. */
     private static View voiceRow(Activity chat) {
         RecyclerView list = chat.findViewById(R.id.recycler_view);
